The guide's two flying coins loop forever once the guide is shown, and nothing stops them when the user leaves the page without the fragment being hidden, for example by opening another screen or sending the app to the background. The animation then keeps working for a page nobody can see. Make the coins hold still while the page is off screen and carry on from the same point when it comes back. Coins shown while the page is off screen should wait until it appears. Hiding and showing the guide should otherwise behave as today.

The coin animation in this fragment is tied to one signal only, the hidden state. The header says it plainly: onHiddenChanged cancels whatever is running and starts a looping set per coin, and the only things that end those sets are hiding the fragment and onDestroy. Between those two points the sets run without a break.

That leaves an ordinary case uncovered. A fragment is not hidden when another activity covers it or when the app goes to the background; it is only paused and stopped. Nothing here reacts to that: onPause does no more than call super, and there is no onStop at all. The tap on the guide itself probably leads straight into this case, since it sends the user to a different page while the coins are still in flight.

To put numbers on it, take the left coin, started with -40 and -40 over 1200 ms under an accelerate curve. If the user leaves 600 ms into a cycle, half the time has passed, the curve gives a quarter of the progress, and the coin sits at about -10 and -10. If the user is away for 60 seconds, the class lets the set go on for another 50 full cycles, and the right coin does the same. None of those frames is seen by anyone.

What I want is for the sets to stand still over that gap. With the new behaviour the same coin stops at about -10 and -10 when the page goes off screen, does nothing for the 60 seconds, and then plays the remaining 600 ms of the cycle it was in. AnimatorSet already offers pause and resume with exactly this meaning, and coinAnimators already holds every set that is alive, so the list is the natural thing to walk.

The obvious alternative is to cancel on leaving and start again on return. I decide against it because a restart needs to know whether the coins were meant to be moving. Asking whether the fragment is hidden is not the same question: a guide that is visible from the beginning and has never had its hidden state changed would suddenly begin to animate on its first appearance. That may even look nice, but it is a different feature. Pausing has no such side effect, because an empty list gives nothing to resume.

The next choice is which pair of callbacks to use. onPause is already overridden here and looks inviting, but paused does not mean unseen. A dialog-style activity on top, or split screen on older platform versions, pauses a page that is still in full view, and a coin stopped halfway through its flight would look broken there. onStop and onStart match what the user can see, so the coins keep moving behind a dialog as they do now and stand still only when the page is gone. The onPause override therefore stays as it is.

Walking the list in onStop is not enough on its own. A show can arrive while the page is not started, for instance when a host toggles the guide while it is in the background or before the first onStart. A set started at that moment would not have been in the list when onStop ran, and it would run unseen until the next stop. So I need to remember the state as well, in a small private flag, coinsMayMove, which is false until the first onStart and again after each onStop.

I prefer my own flag to asking the fragment for its state. The flag changes in the same helper that pauses or resumes the list, so there is no moment at which the list has been resumed and the flag still says otherwise. A framework getter may switch slightly before or after the callback, and a set started in that window could be held with nothing left to release it.

The check belongs in startCoinFlyOutAnim rather than in onHiddenChanged, because that function is public and is where each set is recorded. Whoever calls it gets the same rule. The order matters: pause has no effect on a set that has not been started, so start has to come first and the pause directly after it. Starting also puts the first animated values on the coin, so a held coin waits at its laid-out position and not wherever an earlier cancelled flight left it.

There is one consequence to deal with in the view's life. A fragment can lose its view and stay alive, and today only onDestroy or hiding empties the list. If I add a resume in onStart and leave that alone, coming back would wake sets that still point at the ImageViews of the discarded view. Cancelling in onDestroyView closes that, and it also lets go of those old views sooner. The call in onDestroy stays; on an empty list it costs nothing. A rebuilt view does not start its coins by itself; that still takes a show, as before.

Hiding while paused needs no special handling. Cancelling works on a paused set just as on a running one, and afterwards the list is empty, so the following onStart finds nothing to resume. Showing again while the page is visible takes the same path as now, since the flag is true and the set simply runs. Calling resume on a set that is not paused does nothing, so a first onStart with an empty list and a repeated one are both harmless.

For callers the surface stays the same. ProfileFragment creates the guide with the plain constructor, and that still works, as no constructor argument or public signature changes. The one thing a caller of startCoinFlyOutAnim could notice is that a coin begun while the page is off screen now waits. That deserves a sentence in a comment on the function, and the header and the note on coinAnimators need to say that a listed set may be paused as well as running.

Two points rest on things outside this class. The base class probably leaves onStart, onStop and onDestroyView open and does nothing odd with them, as it does for onPause and onDestroy; compiling settles the first half. pause and resume on animators need API 19, which any project using view binding in this way very probably exceeds, but the minimum SDK is worth a glance.

A test should drive the fragment through its lifecycle and look at the coins. After a show in the started state, moving to stopped should leave translationX unchanged while the clock advances, and moving back to started should let it change again from the same value. A show while stopped should keep both coins at zero translation until the start. Hiding while stopped and then starting should leave them still. Finally, a page that is paused but still started should keep its coins moving, which pins down the choice of callbacks.

@@ -2,8 +2,11 @@
  * Shows a guide view whose tap opens the reward center, and animates two coin images flying
  * outward once the fragment is unhidden. onHiddenChanged cancels any running coin sets, then
  * startCoinFlyOutAnim builds one looping AnimatorSet per coin and records it in coinAnimators.
- * Because every set loops forever, hiding the fragment and onDestroy both cancel and empty that
- * list.
+ * Because every set loops forever, hiding the fragment, onDestroyView and onDestroy all cancel and
+ * empty that list.
+ *
+ * The sets only advance while the page can be seen: onStop pauses them where they are, onStart lets
+ * them carry on from there, and a set started in between waits for the next onStart.
  */
 package com.zebra.account.reward
 
@@ -27,14 +30,39 @@
     }
 
     /**
-     * Holds each coin AnimatorSet started and not yet cancelled; these loop endlessly, so
-     * cancelling through this list is what stops them.
+     * Holds each coin AnimatorSet started and not yet cancelled, whether it is running or paused.
+     * These loop endlessly, so cancelling through this list is what stops them for good.
      */
     private val coinAnimators = mutableListOf<AnimatorSet>()
+
+    /**
+     * True from onStart until onStop, which is while the page can be seen. A coin set started
+     * while this is false is paused at once, because the onStop that would have paused it has
+     * already passed.
+     */
+    private var coinsMayMove = false
 
     private fun cancelCoinAnims() {
         coinAnimators.forEach { it.cancel() }
         coinAnimators.clear()
+    }
+
+    /**
+     * Holds every coin at its current point of the flight. The sets stay in coinAnimators, so
+     * hiding the fragment can still cancel them while they are paused.
+     */
+    private fun pauseCoinAnims() {
+        coinsMayMove = false
+        coinAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Lets every held coin carry on from where it was paused. With no recorded sets this starts
+     * nothing: only showing the guide begins a new flight.
+     */
+    private fun resumeCoinAnims() {
+        coinsMayMove = true
+        coinAnimators.forEach { it.resume() }
     }
 
     override fun initViewBinding(): FragmentTaskGuideBinding {
@@ -50,6 +78,13 @@
         mBinding.layout.setOnThrottledClickListener {
             Router.navigate(activity, "/reward_center")
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without this, the next onStart would resume sets that
+        // still animate the coins of the discarded view.
+        cancelCoinAnims()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -71,7 +106,8 @@
                 mBinding.ivNewTaskCompleteCoinLeft.clearAnimation()
                 mBinding.ivNewTaskCompleteCoinRight.clearAnimation()
                 // The left coin moves 40 px left and 40 px up, and the right coin 30 px right and
-                // 30 px up, relative to its laid-out position.
+                // 30 px up, relative to its laid-out position. If the page is off screen right now,
+                // both coins wait at that position until it is seen.
                 startCoinFlyOutAnim(mBinding.ivNewTaskCompleteCoinLeft, -40, -40)
                 startCoinFlyOutAnim(mBinding.ivNewTaskCompleteCoinRight, 30, -30)
             }
@@ -80,6 +116,13 @@
         }
     }
 
+    /**
+     * Starts an endless fly-out of [imageView] from its laid-out position to an offset of [x] and
+     * [y] pixels, and records it in coinAnimators.
+     *
+     * The coin only moves while the page can be seen. When this is called before onStart or after
+     * onStop, the flight is held at its beginning and sets off with the next onStart.
+     */
     fun startCoinFlyOutAnim(
         imageView: ImageView?, x: Int, y: Int
     ) {
@@ -130,6 +173,22 @@
         animatorSet.setInterpolator(AccelerateInterpolator())
         coinAnimators.add(animatorSet)
         animatorSet.start()
+        // pause() is ignored by a set that has not been started, so it has to follow start().
+        if (!coinsMayMove) {
+            animatorSet.pause()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCoinAnims()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause: a paused page may still be in view, behind a dialog or in
+        // split screen, and a coin stopped in mid-flight would look broken there.
+        pauseCoinAnims()
+        super.onStop()
     }
 
     override fun onPause() {
